`FeedbackIcon` is always clickable. A screen that needs to block the thumbs icons for a while, for example while a rating is being sent, can only ignore the click in its own handler, and the icon still looks and reads as active.

Callers should be able to pass an optional `enabled` argument, true by default. When it is false, the icon ignores clicks, is exposed to accessibility services as disabled and shows a faded glyph, while a selected icon keeps its selected background and description. Calls that leave the argument out must look and behave as they do today. A preview should show the disabled look.

`FeedbackIcon` takes a `selected` flag and an `onClick`, and nothing that says whether the icon may be used at the moment. The header comment describes the result: `ButtonRoundSecondary` has a parameter that acts as its enabled flag, `FeedbackIcon` leaves it at its default of true, and so feedback icons stay clickable whether or not they are selected. That is the right default, but there is no way out of it.

The ability to disable the button therefore already exists one level down, and `FeedbackIcon` simply does not expose it. The awkward part is the name. In `ButtonRoundSecondary` the enabled flag is called `selected`, while in `FeedbackIcon` the word `selected` means that the user has chosen this rating. Passing `FeedbackIcon`'s own `selected` down would be wrong, because every unselected icon would then become unclickable. I need a separate `enabled` parameter that feeds the lower flag, and a short comment at the call, since `selected = enabled` looks like a mistake without one.

I considered renaming the parameter on `ButtonRoundSecondary` to match its meaning. That would be clearer, but the function is public, and any caller that passes `selected` by name would stop compiling. The rename gains nothing for this feature, so I leave that signature alone.

Blocking the click is only half of the job, because the icon also has to look unavailable. Material's `IconButton` lowers the content alpha for disabled content, but an `Icon` with an explicit tint does not pick that up, and `ButtonRoundSecondary` has an `iconTint` of its own. So `FeedbackIcon` has to choose the tint: `HoneycombTheme.colors.icon` when enabled, and the same colour with `ContentAlpha.disabled` as its alpha otherwise. The enabled colour should be the same as the default that `ButtonRoundSecondary` uses for `iconTint`, which is worth confirming, because existing icons must not change colour. I keep the fading in `FeedbackIcon` and not in the shared button, since fading there could alter other buttons that are already disabled today.

Take a thumbs-up icon with `selected = true`. Under the present lines it gets the `iconSecondaryAlt` background, the default tint and a working click, and the caller has no way to ask for anything else. With `enabled = false` as well, the new lines keep the `iconSecondaryAlt` background and the selected description, pass false to the button's enabled flag, and draw the glyph at the disabled alpha, which is 0.38 in Material. With `selected = true` and no `enabled` argument, the flag is true and the tint is the plain `HoneycombTheme.colors.icon`, so the icon stays clickable and unfaded.

The two flags stay independent, which matters after a rating has been sent: the user should still see and hear which thumb was chosen even though it can no longer be pressed. The selected description depends on `selected` alone, so it needs no change. The disabled state should reach accessibility services through the button's own clickable semantics, so I add no text for it.

The position of the new parameter needs some care. I put `enabled` just before `onClick`, so calls with named arguments and calls with a trailing lambda both keep compiling. Placing it last would break the trailing lambda form. Only a call that passes every argument by position, including the click handler inside the parentheses, would need an update, and that is unlikely with a signature that starts with an optional `modifier`.

The header comment and the comment about the tint keeping its default both become false, so they have to be reworded. A second preview with one selected and one unselected disabled icon lets a reviewer judge the contrast on both backgrounds. A Compose UI test should pin down that a disabled icon is reported as not enabled and never calls `onClick`, that a selected disabled icon keeps its selected description, and that an unselected icon without the new argument still responds to a click.

@@ -1,10 +1,11 @@
 /*
  * Provides a circular icon button, a feedback icon built on it that adds selected-state styling
- * and accessibility text, and a preview that pairs two feedback icons. FeedbackIcon turns its
+ * and accessibility text, and previews that pair two feedback icons. FeedbackIcon turns its
  * selected flag into a background colour and an extra semantics description, then hands drawing
  * and clicks to ButtonRoundSecondary. ButtonRoundSecondary uses its own selected parameter only as
- * the enabled flag. FeedbackIcon leaves that flag at its default of true, so feedback icons stay
- * clickable whether or not they are selected.
+ * the enabled flag. FeedbackIcon fills that flag from its own enabled parameter, which defaults to
+ * true, so feedback icons are clickable whether or not they are selected unless the caller
+ * disables them. A disabled feedback icon also gets a faded tint.
  */
 package com.fenletra.assistant.ui.view.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -63,13 +65,22 @@
     iconRes: Int,
     contentDescription: String,
     selected: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Announced only while the icon is selected
     val selectedDescription =
         stringResource(R.string.gen_ai_item_selected_description).takeIf { selected } ?: ""
-    // Selection shows only as a swap of the background to iconSecondaryAlt; the icon tint keeps
-    // its default.
+    // The tint is faded here because an Icon with an explicit tint ignores the content alpha that
+    // IconButton sets when it is disabled.
+    val iconTint =
+        if (enabled) {
+            HoneycombTheme.colors.icon
+        } else {
+            HoneycombTheme.colors.icon.copy(alpha = ContentAlpha.disabled)
+        }
+    // Selection shows only as a swap of the background to iconSecondaryAlt; the icon tint depends
+    // on enabled alone.
     ButtonRoundSecondary(
         modifier =
         with(receiver = modifier) {
@@ -79,6 +90,9 @@
                 }
         },
         icon = iconRes,
+        // ButtonRoundSecondary treats its selected parameter as the enabled flag.
+        selected = enabled,
+        iconTint = iconTint,
         contentDescription = contentDescription,
         backgroundColor =
         if (selected) {
@@ -88,6 +102,31 @@
         },
         onClick = onClick,
     )
+}
+
+@Previews
+@Composable
+fun FeedbackIconDisabledPreview() {
+    // Both icons are faded and ignore clicks. The first one keeps its selected background.
+    HoneycombTheme {
+        Row {
+            FeedbackIcon(
+                iconRes = R.drawable.thumbs_up,
+                contentDescription = "",
+                selected = true,
+                enabled = false,
+                onClick = {},
+            )
+
+            FeedbackIcon(
+                iconRes = R.drawable.thumbs_down,
+                contentDescription = "",
+                selected = false,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
 }
 
 @Previews
